The Discover tests only check the login guard on the plus button. The per-post actions also need an account: commenting, replying to a comment, claiming a share and helping on an order post. For a visitor who is not logged in, nothing pins down what these do. One of them could quietly open the input box, open the claim confirmation or send a request with no cookie, and every test would still pass.

Each of these actions should be covered for a visitor. The visitor gets the login prompt and Login_Activity, and nothing is opened or stored. The same button should work normally once the user has logged in.

The class already has one login check. In publishShare, tapping discover_moreImage with no cookie must show the toast "亲，您还没有登录哦 ！" and start Login_Activity. Only then does the test log in and pick a picture. The other actions on a post are tested only with a cookie in place. commentAndReply, claimShare and helpOnOrderPost all call useCookie before openDiscover. The visitor's side of dis_toComment, the comment item click and dis_addrequest is never exercised. A regression would go unnoticed, for example the adapter opening the input popup or sending a comment or claim without a cookie.

I want one test per action kind, each following the shape publishShare already uses. A visitor taps and is sent to login. Nothing opens and nothing reaches the server. The same control then works after logging in. The last step matters because it shows that the refusal came from the missing login and not from a broken button.

Two statements about the login prompt are now repeated: the waitForToast on the prompt text and the nextStarted check against Login_Activity. I'd rather not copy them into four places. They go into a small helper, assertSentToLogin, and publishShare calls it instead of its two inline lines. This is purely a rename of the same checks: the same toast text and the same started class. Nothing in publishShare gets looser, and its comment about the plus button stays accurate.

The helper has one subtlety. waitForToast may well be satisfied by the earlier identical toast when it is called a second time in the same test. The nextStarted half still tells each prompt apart: every refusal has to start its own Login_Activity, or nextStarted comes back empty and the assertion fails. So calling the helper twice in one test is still meaningful.

For comments, the new test publishes "旧台历" and adds one plain comment "几年的" over HTTP, then opens Discover with no cookie. Tapping dis_toComment must give the login prompt. The adapter's inputpopupwindow must be either null or not showing. I accept null because a visitor might never cause the popup to be built, so inputPopup, which asserts the popup is showing, cannot be reused for this side. Clicking the existing comment is the reply path, which commentAndReply reaches through performItemClick on dis_comments, and it must be refused the same way. After half a second of idling the server's cs array must still have length 1, and commentCount must still be 1. With the guard working the values are 1 and 1. Without it they would be 2, or an input box would be showing.

The second half of that test logs in a new user with useCookie and taps dis_toComment on the same row. inputPopup then has to return a showing popup. I deliberately do not send anything after that, since commentAndReply already covers a logged-in comment end to end.

For claiming, the test publishes "电风扇" with mscore 5, so the button reads "5人品领取", as it does for 台灯 in claimShare. A confirm dialog opened by mistake is caught by comparing ShadowDialog.getLatestDialog() before and after the tap. I cannot assert that the latest dialog is null, because the fragment probably shows its own progressDialog while loading, so "latest" need not be empty. If no new dialog appears, the latest one is the same object as before. The button text must also stay "5人品领取" rather than turning into "已领取".

To show that nothing was stored for the claim, I first thought of querying share_table with page_type out_share for the publisher. From claimShare I only know that it returns the claimed share with c_phone, not whether unclaimed shares are listed too. An emptiness check there would rest on a guess. Reloading the feed is safer. After a pull-down, the row must come back from the server still reading "5人品领取", whereas claimShare sees "已被领取" after a real claim.

Reloading has a trap. The row already shows "5人品领取" before the reload finishes, so waiting on the text alone would pass at once. tapPictureShowsIt already handles this: it keeps the Discussion item from before the pull-down and waits until item(indexOf(...)) is a different object. I turn that into a helper, reloadAndWaitFor, which also waits for the row to be laid out. The two new reload checks use it. I leave tapPictureShowsIt alone, because its wait also requires the downloaded bitmap and folding it in would change what it waits for.

After the refused claim the test logs in a second user and taps the row's button, found again after the reload. Now the dialog titled "确定领取吗" appears, tolistButton confirms it, the toast "领取成功！" follows, and the button reads "已领取". That is the same sequence claimShare checks, run here on the row whose claim was refused a moment earlier.

For help on an order post, the test submits an order "取外卖" and publishes "帮我取外卖" linked to it, so dis_addrequest reads "帮助". As a visitor, tapping it must give the login prompt and leave the text as "帮助". After reloadAndWaitFor the reloaded row must still say "帮助" rather than "已被接", the state helpOnOrderPost reaches after a real take. Then a logged-in helper taps the freshly found button and gets "接单成功". Their myget page's first entry must carry the order id. This proves the order was still free after the visitor's tap, which the reload alone shows only indirectly.

Each test uses its own phone numbers: 13800010043 and 44, 63 and 64, and 83 and 84. None of them is already used elsewhere in the class, so a shared server state between tests could not make a registration collide. The post texts are also new, so row, indexOf and serverPost cannot match a post from another test.

The remaining changes are documentation. The comment at the top of the file lists what the class tests, and the Chinese class Javadoc lists the same areas. Both gain the login prompt for visitors so that they keep describing the class accurately. No existing assertion is removed or weakened. publishShare performs exactly the same checks through the helper, and the new helpers call only what the file already uses: field, item, indexOf, row, refreshListener, pullList, waitUntil, waitForToast and nextStarted.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Discover tab: the post feed and its paging, publishing a share with a picture,
- * comments and replies, claiming and helping, the full-size picture popup, and update
- * notifications from OrderTimerService. Each test first prepares users and posts over direct HTTP,
+ * comments and replies, claiming and helping, the login prompt these actions give a visitor
+ * who is not logged in, the full-size picture popup, and update notifications from
+ * OrderTimerService. Each test first prepares users and posts over direct HTTP,
  * then drives MainActivity and its Discover_fragment through real widgets. It reaches private
  * state (adapter, popups, refresh listener) by reflection and checks both the screen and what the
  * server stored. openDiscover must run before helpers that read main or disc. Tests that clear
@@ -64,7 +65,7 @@
 import server.ShunluServer;
 
 /**
- * 发现页的工作：说说列表、发布闲置、评论与回复、领取与帮助、看大图、更新通知
+ * 发现页的工作：说说列表、发布闲置、评论与回复、领取与帮助、未登录时的提示、看大图、更新通知
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverJobsTest extends AppTestBase {
@@ -147,8 +148,7 @@
 		// When no cookie is stored, the plus button only shows the login toast and starts
 		// Login_Activity instead of opening the picture chooser.
 		click(main, R.id.discover_moreImage);
-		waitForToast("亲，您还没有登录哦 ！");
-		assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSentToLogin();
 
 		useCookie(registerAndLogin("13800010021", "123456"));
 		click(main, R.id.discover_moreImage);
@@ -397,6 +397,36 @@
 		assertEquals(threads, volleyThreads());
 	}
 
+	// 没登录时评论和回复：提示登录并打开登录界面，不弹输入框，服务器上不多评论；登录后照常弹出输入框
+	@Test
+	public void commentNeedsLogin() throws Exception {
+		String p = registerAndLogin("13800010043", "123456");
+		post(p, "type", "discover", "words", "旧台历", "mscore", "3", "location", "深圳南山");
+		post(p, "type", "comment", "id", postId("旧台历"), "at", "-1", "text", "几年的");
+		openDiscover();
+		waitForRow("旧台历");
+		// No cookie is stored yet, so tapping 评论 only prompts for login. The popup may never have
+		// been built for a visitor, so null counts as not shown.
+		row("旧台历").findViewById(R.id.dis_toComment).performClick();
+		assertSentToLogin();
+		PopupWindow none = field(adapter(), "inputpopupwindow");
+		assertTrue(none == null || !none.isShowing());
+		// Tapping the existing comment (a reply) is refused the same way.
+		ListView comments = (ListView) row("旧台历").findViewById(R.id.dis_comments);
+		comments.performItemClick(comments.getChildAt(0), 0, 0);
+		assertSentToLogin();
+		none = field(adapter(), "inputpopupwindow");
+		assertTrue(none == null || !none.isShowing());
+		idleFor(500);
+		assertEquals(1, serverPost("旧台历").getJSONArray("cs").length());
+		assertEquals(1, commentCount("旧台历"));
+
+		// 登录后同一个按钮弹出输入框
+		useCookie(registerAndLogin("13800010044", "123456"));
+		row("旧台历").findViewById(R.id.dis_toComment).performClick();
+		inputPopup();
+	}
+
 	// 领取别人的闲置：确认 → 按钮显示已领取，刷新后已被领取，出现在两人的我的闲置里
 	@Test
 	public void claimShare() throws Exception {
@@ -431,6 +461,36 @@
 		assertEquals("13800010062", out.getString("c_phone"));
 	}
 
+	// 没登录时领取：提示登录，不弹确认框，刷新后仍可领取；登录后同一个按钮照常领取
+	@Test
+	public void claimNeedsLogin() throws Exception {
+		String p = registerAndLogin("13800010063", "123456");
+		post(p, "type", "discover", "words", "电风扇", "mscore", "5", "location", "深圳南山");
+		openDiscover();
+		waitForRow("电风扇");
+		final Button claim = (Button) row("电风扇").findViewById(R.id.dis_addrequest);
+		assertEquals("5人品领取", claim.getText().toString());
+		// Whatever dialog is latest before the tap (the fragment's wait dialog or none) must still
+		// be the latest after it, so no confirm dialog was opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		claim.performClick();
+		assertSentToLogin();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals("5人品领取", claim.getText().toString());
+		idleFor(500);
+		reloadAndWaitFor("电风扇");
+		assertEquals("5人品领取", text(row("电风扇").findViewById(R.id.dis_addrequest)));
+
+		useCookie(registerAndLogin("13800010064", "123456"));
+		final Button again = (Button) row("电风扇").findViewById(R.id.dis_addrequest);
+		again.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定领取吗", text(confirm.findViewById(R.id.orderDialog_title)));
+		confirm.findViewById(R.id.tolistButton).performClick();
+		waitForToast("领取成功！");
+		assertEquals("已领取", again.getText().toString());
+	}
+
 	// 晒单的“帮助”：接下这个订单
 	@Test
 	public void helpOnOrderPost() throws Exception {
@@ -452,6 +512,33 @@
 		assertEquals(oid, taken.getString("id"));
 		refreshListener().onPullDownToRefresh(pullList());
 		waitUntil("已被接", () -> adapter() != null && "已被接".equals(text(row("帮我取快递").findViewById(R.id.dis_addrequest))));
+	}
+
+	// 没登录时帮助：提示登录，订单没有被接；登录后同一条晒单照常接单
+	@Test
+	public void helpNeedsLogin() throws Exception {
+		String p = registerAndLogin("13800010083", "123456");
+		String oid = new JSONObject(post(p, "type", "submit", "item_name", "取外卖")).getJSONObject("Message").getString("id");
+		post(p, "type", "discover", "words", "帮我取外卖", "orderid", oid, "helptime", "今天", "reward", "6", "location", "深圳南山");
+		openDiscover();
+		waitForRow("帮我取外卖");
+		Button help = (Button) row("帮我取外卖").findViewById(R.id.dis_addrequest);
+		assertEquals("帮助", help.getText().toString());
+		help.performClick();
+		assertSentToLogin();
+		assertEquals("帮助", help.getText().toString());
+		idleFor(500);
+		// The reloaded row comes from the server, so it still offers help only if the order was
+		// not taken.
+		reloadAndWaitFor("帮我取外卖");
+		assertEquals("帮助", text(row("帮我取外卖").findViewById(R.id.dis_addrequest)));
+
+		String c = registerAndLogin("13800010084", "123456");
+		useCookie(c);
+		row("帮我取外卖").findViewById(R.id.dis_addrequest).performClick();
+		waitForToast("接单成功");
+		JSONObject taken = new JSONArray(post(c, "type", "swipe_app", "page_type", "myget", "page", "1")).getJSONObject(0);
+		assertEquals(oid, taken.getString("id"));
 	}
 
 	// 点说说的图片：全屏弹窗显示这张图
@@ -652,6 +739,24 @@
 		waitUntil("列表里的 " + text, () -> row(text) != null);
 	}
 
+	/** 没登录时的提示：弹出登录提示并打开登录界面 */
+	private void assertSentToLogin() throws Exception {
+		// The toast may already be the latest one from an earlier prompt; the started
+		// Login_Activity is what each refusal must produce on its own.
+		waitForToast("亲，您还没有登录哦 ！");
+		assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** 下拉刷新，等到这条说说换成了服务器新取回的那一个并排版好 */
+	private void reloadAndWaitFor(final String words) throws Exception {
+		// Waiting on the row's text alone would pass before the reload, so the item object must
+		// change first.
+		final Object before = item(indexOf(words));
+		refreshListener().onPullDownToRefresh(pullList());
+		waitUntil("重新加载 " + words, () -> indexOf(words) >= 0 && item(indexOf(words)) != before
+				&& row(words) != null);
+	}
+
 	/** 适配器最近建的输入弹窗（正在显示）的内容 */
 	private View inputPopup() throws Exception {
 		// Returns the popup the adapter created most recently and asserts it is showing, so
